Everything GetOffersBodySerializer knows about extItemsList is spelled out again in each method: its index, its presence bit, and how to get and cast its list serializer. On top of that, the non-sequential branch of deserialize runs on a loop flag and a second set of locals that are copied across at the end. Rewrite this so each fact about the element is stated once and the decoding path reads straight through. The result must behave exactly as now: same encoded structure, same handling of missing, repeated and unknown elements, and INSTANCE still usable as it is today.

The serializer handles a single element, yet the facts about that element are scattered. childSerializers reads slot 0 of GetOffersBody.lazySerializers and casts it, both branches of deserialize read the same slot again with a different cast, and serialize reads it a fourth time. The literal 0 therefore stands for the descriptor position, the array slot and the value compared with decodeElementIndex, and nothing says that these must agree.

The presence mask has the same weakness. The sequential branch assigns 1 and the loop does an or with 1, and only a comment links that number to extItemsList. If the structure ever gains an element or its order changes, someone has to work out which zeros and ones mean an index, which mean a bit, and which happen to be a starting value. Getting one wrong still compiles.

The control flow in deserialize adds to this. There are two locals for the mask, i and i2, and two for the list, list and list2, plus a boolean z that exists only to end the loop. The loop body is an if inside an if, with the normal case in the middle and the end of input in the outer else. After the loop the inner pair is copied to the outer pair. None of that reflects a real distinction: there is one mask and one list.

I want three named values: the element's index, its bit derived from that index by a shift, and the -1 that decodeElementIndex returns when the structure is exhausted. Deriving the bit matters more than naming it, because the two can then no longer drift apart. With index 0 the shift gives 1, so the constructor receives the same mask as before. I define the -1 locally because the present code already compares with that literal, and a private constant does not depend on how the library exposes its own to Java.

Two small private helpers cover the rest. One returns the list serializer from the lazy slot, and childSerializers, serialize and the decoding helper all go through it. The other decodes the list from a CompositeDecoder, given the previous value. A KSerializer is also a DeserializationStrategy, so the separate cast in deserialize is unnecessary, and the imports of Lazy and DeserializationStrategy have no remaining use. The helper still calls getValue on each use, so the list serializer is still built on first use and not when this class loads.

I considered holding the list serializer in a static field here, which would look even shorter. I reject it because it would force the lazy value during class initialization, and GetOffersBody probably keeps it lazy for a reason, such as initialization order between the two classes. I also considered a table-driven loop over elements, but with one element that is machinery without a customer.

For the loop, I read the first index before it and the next one at the bottom, so the while condition itself states when decoding ends. The unknown index becomes an early exit at the top of the body, and the ordinary case follows without nesting. The mask starts at 0 and the list at null, declared once above the branch, and both branches assign to the same two locals.

Take a non-sequential decoder that yields 0 and then -1. Today i2 becomes 1, list2 holds the decoded list, z turns false, the pair is copied out, and the constructor gets 1 and that list. In the new form the loop body runs once, the mask becomes 1, the next index is -1 and the loop ends, so the constructor gets the same two arguments. If the first index is already -1, both forms skip decoding, close the structure and pass 0 and null. What the constructor does with a missing required element is its own business and is not touched.

Two cases deserve care because they are easy to lose in a rewrite. With the sequence 0, 0, -1, the second decode must be handed the list from the first, not null, so the helper takes the previous value as a parameter and the loop passes the current list. With an index such as 3, the present code calls DecodingErrors.unknownIndex with 3 and returns null without reaching endStructure. That call probably throws, but I keep the return null and its position, so the outcome is the same either way.

serialize gets simpler but keeps its order of effects: the cast of the argument, then beginStructure, then the serializer lookup, then the field read and the write, then endStructure. The list is still written unconditionally. The element name, the required flag and the element count in the descriptor stay as they are, so the encoded form does not move. The comment there should mention that the addElement order fixes the index, since that is the one link the constants cannot enforce.

For callers there is nothing to adapt. GetOffersBodyCompanion returns GetOffersBodySerializer.INSTANCE, and that field, the class's supertypes and the public method signatures all keep their present shape. I leave the raw types alone as well. Tightening them would alter the declared signatures, which is a separate decision from stating the element's facts once.

Tests should pin the observable contract and not the helpers. A fake CompositeDecoder can drive the sequential path and the index sequences 0 then -1, 0 twice then -1, an immediate -1, and an unknown index, checking the previous value passed on the repeat and whether endStructure is called. The immediate -1 case should record whatever the GetOffersBody constructor does today with mask 0, which still has to be checked. For writing, one test that element 0 is encoded exactly once with the body's own list is enough, along with a check that childSerializers returns a single entry that is the same instance on every call.

@@ -2,15 +2,13 @@
  * Reads and writes GetOffersBody as a structure with one required element, extItemsList. Its list
  * serializer comes from slot 0 of GetOffersBody.lazySerializers. deserialize gathers the list and
  * a one-bit presence mask and passes both to the GetOffersBody constructor, while serialize always
- * writes the list. All three methods share the descriptor built in the static block.
+ * writes the list. Both use the descriptor built in the static block, and the index, mask bit and
+ * serializer of extItemsList are each defined in one place.
  */
 package yf9;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,65 +22,70 @@
 public final class GetOffersBodySerializer implements GeneratedSerializer {
     public static final GetOffersBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of extItemsList in the descriptor and in GetOffersBody.lazySerializers.
+    private static final int EXT_ITEMS_LIST_INDEX = 0;
+    // Its flag in the presence mask given to the GetOffersBody constructor.
+    private static final int EXT_ITEMS_LIST_BIT = 1 << EXT_ITEMS_LIST_INDEX;
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         GetOffersBodySerializer getOffersBodySerializer = new GetOffersBodySerializer();
         INSTANCE = getOffersBodySerializer;
         // Element count 1 matches the single addElement call, and false marks extItemsList as
-        // required.
+        // required. Indices follow the addElement order, so this call must agree with
+        // EXT_ITEMS_LIST_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.GetOffersBody", getOffersBodySerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("extItemsList", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private static KSerializer extItemsListSerializer() {
+        // getValue on the Lazy builds the list serializer on first use and returns the same
+        // instance afterward.
+        return (KSerializer) GetOffersBody.lazySerializers[EXT_ITEMS_LIST_INDEX].getValue();
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // getValue on the Lazy builds the list serializer on first use and returns the same
-        // instance afterward.
-        return new KSerializer[]{(KSerializer) GetOffersBody.lazySerializers[0].getValue()};
+        return new KSerializer[]{extItemsListSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int i;
-        List list;
+        int seen = 0;
+        List extItemsList = null;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] lazyArr = GetOffersBody.lazySerializers;
         // A sequential decoder supplies the lone element directly, so the mask is 1.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            i = 1;
+            extItemsList = decodeExtItemsList(beginStructure, null);
+            seen = EXT_ITEMS_LIST_BIT;
         } else {
-            int i2 = 0;
-            boolean z = true;
-            List list2 = null;
             // Reads indices until -1. Input without extItemsList ends with mask 0, and a null list
             // is handed to the constructor.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The previously decoded list is passed back, so a repeated key gives the
-                        // decoder the earlier value.
-                        list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list2);
-                        i2 |= 1;
-                    } else {
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (decodeElementIndex != END_OF_ELEMENTS) {
+                if (decodeElementIndex != EXT_ITEMS_LIST_INDEX) {
+                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and
+                    // deserialize returns null.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
+                extItemsList = decodeExtItemsList(beginStructure, extItemsList);
+                seen |= EXT_ITEMS_LIST_BIT;
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            i = i2;
-            list = list2;
         }
         // The structure is closed only after the loop or the sequential read has finished.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new GetOffersBody(i, list);
+        return new GetOffersBody(seen, extItemsList);
+    }
+
+    // The previously decoded list is passed back, so a repeated key gives the decoder the earlier
+    // value.
+    private static List decodeExtItemsList(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, EXT_ITEMS_LIST_INDEX, extItemsListSerializer(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -95,11 +98,8 @@
         GetOffersBody getOffersBody = (GetOffersBody) obj;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] lazyArr = GetOffersBody.lazySerializers;
-        KSerializer kSerializer = (KSerializer) lazyArr[0].getValue();
-        List list = getOffersBody.extItemsList;
         // Written without a null check or default test, because the element is required.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer, list);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, EXT_ITEMS_LIST_INDEX, extItemsListSerializer(), getOffersBody.extItemsList);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
